When the auth server rejects a POST with a status of 400 or above, the helper gives its callers nothing but null. The status code is lost, and so is any body the server sent explaining the rejection. A caller cannot tell a refused request from a dead network, and cannot show or log the server's reason. I want a way to post that returns the status code together with the reply body, including the body of an error reply. The existing doPost must keep returning exactly what it returns today.

Today the POST method builds the connection, writes the JSON body, and then asks for the reply with getInputStream. That one call does two jobs. It is where the request actually goes out and the reply is awaited, and it is also where HttpURLConnection turns an error status into an exception. For any status of 400 or above, getInputStream throws. For 404 and 410 that is a FileNotFoundException, and for the others a plain IOException. The surrounding catch prints the stack trace and returns null. So a 401 with a JSON explanation, a 500 with an error page and an unreachable host all reach the caller in the same way.

The file's own header comment admits the gap: callers get no status code. The helper's whole job is talking to a server over HTTP, so this is the weakness to fix next. A caller that wants to react differently to "credentials refused" and "network down" has no way to do so.

The fix I want is a second entry point that returns the status code and the body together, and reads the body from the error stream when the status is an error. I will add a small nested result type, HttpResponse. It holds an int statusCode and a String body, has getters, and has an isError check for statusCode >= 400. The new method, doPostForResponse, takes the same requestURL and json as doPost. It returns such an object whenever the exchange completes, whatever the status. It returns null only when an I/O step fails: a malformed URL, a refused connection, or a read error.

I could instead change doPost itself to return the error body, or add a status out-parameter. Neither is acceptable. The auto-update code passes the result of doPost straight into new JSONObject(...). Handing it an error page where it now gets null would change what that caller sees. A separate method returning a small value object keeps doPost's contract intact and gives new callers everything. Throwing a custom exception carrying the status is another option. But the file's style is "catch IOException, print, return null", and an exception type would push try/catch into every caller for a normal outcome like 401.

Inside the new method, the key step is calling getResponseCode after the body has been written. getResponseCode sends the request and waits for the reply just as getInputStream did, so connection failures still surface there and still end in the catch that returns null. Unlike getInputStream, it does not throw for an error status. It simply returns the code. With that code in hand, I take getErrorStream when the status is 400 or above, and getInputStream otherwise.

getErrorStream may return null when the server sent no body with the error, for example a bare 404 with an empty reply. In that case the body is the empty string rather than null, so callers of the new method never have to null-check the body of a response object they did receive.

Reading the stream is now needed in one place for two different streams, so I am moving the reader loop into a private helper, readBody. It keeps exactly today's behaviour: it decodes as UTF-8, reads line by line, and joins the lines with nothing between them. The comment about readLine dropping terminators moves with it, since it is still true. I am deliberately not changing the joining to keep newlines. doPost's results must stay byte-for-byte what they are now, and callers parse them as JSON anyway. The helper closes the reader, the InputStreamReader and the stream in the same order the old code did. The writer and output stream are still closed afterwards, as before.

doPost becomes a thin wrapper. It calls doPostForResponse and returns null if that returned null or if the response is an error. Otherwise it returns the body. For a status below 400 this is the same string as before, because the same stream is read the same way. That includes a -1 from getResponseCode, which HttpURLConnection gives for a reply it cannot parse as HTTP. For a status of 400 or above it is null, as before. For an I/O failure it is null, and the stack trace is still printed from the catch.

One difference a caller could notice is in logging. An HTTP error status no longer goes through an exception, so doPost no longer prints a FileNotFoundException or IOException stack trace for a 4xx or 5xx reply. It just returns null. Real I/O failures still print. The return values are unchanged, so the update code keeps getting exactly what it gets now.

Two examples show the difference. Suppose the server answers 200 with the body {"version":3} followed by a newline. Today doPost returns "{"version":3}". After the change doPost returns the same string, and doPostForResponse returns a response with status 200 and that same body. Now suppose the server answers 403 with {"error":"expired"}. Today getInputStream throws, a stack trace is printed and doPost returns null. After the change doPost still returns null. doPostForResponse returns status 403 with body {"error":"expired"}, and isError() is true.

The comments have to follow. The file header says callers get no status code and that getInputStream throws for errors. It will now describe both methods: doPost returning null on failure or error status, and the new method returning the status with the body, including error bodies. The comment above the old getInputStream call, which says status errors surface there, becomes false. It will say that connection errors surface at getResponseCode and that an error status does not throw there. The old javadoc about malformed URLs moves onto the new method, which is where the exception now arises.

Nothing about the request itself changes. The headers, the setDoOutput switch to POST, the platform-charset writer and the empty body for a null json all stay as they are. The server therefore sees identical requests. The trust manager and hostname verifier members are also left alone; they are outside this task.

A test should run against a local HTTP server. It should pin down four things. First, a 200 reply with a multi-line body comes back joined without terminators from both methods. Second, a 400 or 500 reply with a body gives null from doPost but the status and the exact body from doPostForResponse. Third, an error status with no body gives an empty body, not null. Fourth, a malformed URL or a closed port gives null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON body by HTTP POST and returns the whole response body as one string, or null when
- * any I/O step fails. Callers get no status code: for an error status of 400 or above,
- * HttpURLConnection.getInputStream throws, and doPost returns null for that case too.
+ * Sends a JSON body by HTTP POST. doPost returns the whole response body as one string, or null
+ * when any I/O step fails or the server answers with an error status of 400 or above.
+ * doPostForResponse also gives callers the status code, and for an error status it returns the
+ * body the server sent with it instead of null, so the reason for a rejection can be read.
  */
 package com.velrolor.auth.helper;
 
@@ -56,10 +57,49 @@
     };
 
     /**
-     * requestURL must be an absolute URL; a malformed one throws MalformedURLException, which is
-     * an IOException, so it also ends as null.
+     * Status code and body of one reply. The body is joined the same way as in doPost and is
+     * empty when the server sent none.
+     */
+    public static final class HttpResponse {
+        private final int statusCode;
+        private final String body;
+
+        HttpResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isError() {
+            return statusCode >= 400;
+        }
+    }
+
+    /**
+     * Returns the response body, or null when any I/O step fails or the status is 400 or above.
      */
     public static String doPost(String requestURL, String json) {
+        HttpResponse response = doPostForResponse(requestURL, json);
+        if (response == null || response.isError()) {
+            return null;
+        }
+        return response.getBody();
+    }
+
+    /**
+     * Like doPost, but returns the status code together with the body. For a status of 400 or
+     * above the body is read from the error stream rather than dropped. Returns null only when an
+     * I/O step fails. requestURL must be an absolute URL; a malformed one throws
+     * MalformedURLException, which is an IOException, so it also ends as null.
+     */
+    public static HttpResponse doPostForResponse(String requestURL, String json) {
         try {
             URL sendUrl = new URL(requestURL);
             // https 连接使用系统默认的证书与主机名校验
@@ -83,30 +123,40 @@
                 writer.write(json);
                 writer.flush();
             }
-            // The request is sent and the reply awaited here, so connection and status errors
-            // surface at this call.
-            InputStream in = mHttpURLConnection.getInputStream();
-            InputStreamReader inServer = new InputStreamReader(in, "UTF-8");
-            BufferedReader reader = new BufferedReader(inServer);
-            StringBuilder buffer = new StringBuilder();
-            String line = "";
-            // readLine drops line terminators, so a reply of "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
-            inServer.close();
-            in.close();
+            // The request is sent and the reply awaited here, so connection errors surface at
+            // this call. An error status does not throw here, unlike getInputStream.
+            int statusCode = mHttpURLConnection.getResponseCode();
+            // For a status of 400 or above getInputStream throws, so the body comes from the
+            // error stream, which is null when the server sent no body.
+            InputStream in = statusCode >= 400
+                    ? mHttpURLConnection.getErrorStream()
+                    : mHttpURLConnection.getInputStream();
+            String body = in == null ? "" : readBody(in);
             writer.close();
             outServer.close();
             out.close();
-            return buffer.toString();
+            return new HttpResponse(statusCode, body);
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        InputStreamReader inServer = new InputStreamReader(in, "UTF-8");
+        BufferedReader reader = new BufferedReader(inServer);
+        StringBuilder buffer = new StringBuilder();
+        String line = "";
+        // readLine drops line terminators, so a reply of "a\nb" comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        reader.close();
+        inServer.close();
+        in.close();
+        return buffer.toString();
     }
 
     private static SSLSocketFactory trustAllHosts(HttpsURLConnection httpsURLConnection) {
